Several tests in the folder tracker suite wait for "a message of this test's feed that also has some property". Each one writes the feed check out by hand, and not always the same way: sometimes first, sometimes last, with comments that depend on that order. Three waits that only match on a file name or recording id do not check the feed at all, so a same-named message from another feed could satisfy them. All feed-scoped waits should be written one consistent way, and those three should also be scoped to their own feed. No existing check may be lost or loosened.

The suite shares one running program across all tests, so nearly every wait on an outgoing queue has to be narrowed to the feed the test created. For the plain case the tests write await(out, feed(feedId)). When they need more than the feed, they write a lambda by hand: m -> feed(feedId).test(m) && m.containsKey("meta_phishing_url"). The same pattern appears with a body comparison, with a byte-length comparison, and with the sent.add trick in the busy-copy test. In the Kaspersky child loop the order is reversed: type.equals(m.get("mc_doc_media_type")) && feed(feedId).test(m).

Writing it out each time has two costs. The first is noise: the part of each line that matters, the property being looked for, sits behind the same feed(feedId).test(m) && prefix five times. The second is that the order is left to whoever writes the line, and in one test that order carries meaning. The comment in fileLeftInTheFolderWhileTheCopyIsBusyIsSentOnce says other feeds' messages are not recorded "because && stops at feed(feedId)". That holds only because the feed test comes first in that one lambda. Nothing stops the next edit from putting it second, as the Kaspersky child line already does, and the list would then collect foreign bodies.

There is also a real gap. Three waits never mention the feed. In the mapper test, await(out, m -> "batch/later.txt".equals(m.get("mc_doc_file_name"))) matches any feed's batch/later.txt. In the ASR audit test, the waits for "rec_01" and "rec_03" match on mc_doc_publication_id alone. The outcome depends on no other test ever producing such a name or id on that queue. Each of these messages probably carries the feed id just like the documents awaited with feed(feedId) a few lines earlier in the same tests. So scoping them is a sharpening, not a guess about new behaviour.

I want one private helper in the test class that takes the queue, the feed id and the extra condition, and waits with m -> feed(feedId).test(m) && filter.test(m). The feed check always comes first, so the extra condition only ever sees messages of that feed. That turns the busy test's reliance on evaluation order into a documented property of the helper. Its comment then says the feed is checked before the filter runs, instead of pointing at an operator inside a lambda.

The helper cannot be called await. A method of that name declared in the class would shadow every statically imported await from the harness, including the two-argument one used throughout. I therefore give it its own name, awaitFromFeed, and leave await(out, feed(feedId)) untouched wherever the feed is the whole condition. Wrapping that case in the helper with an always-true filter would add a name without removing any duplication.

For the parameter type I use java.util.function.Predicate over Map<String, Object>, which means a new import. The result of feed(feedId) already has a test method taking the message. Every existing lambda treats m as a map: it calls get and containsKey and casts get("bytes") to byte[]. So the harness's await probably accepts a predicate over exactly that map type. The helper's own lambda is then the same shape as the ones the tests pass today. The helper declares throws Exception, because I do not know which checked exceptions await declares, and every caller already declares throws Exception.

I considered an overload taking a header name and an expected value. The mapper, ASR, Kaspersky child and zip html waits compare one entry to a string, but the others check key presence, a byte length, or a side effect in the list. A general predicate covers all of them, while a key/value form would cover only some and leave two styles side by side.

Now the effect on concrete messages. In the Kaspersky test, suppose a text child of another feed is still kept on media_generic_processing. Today the child predicate first evaluates "text".equals(m.get("mc_doc_media_type")), which is true, then feed(feedId).test(m), which is false, so it is skipped. With the helper the feed check fails first and the type is never read. The result is the same skip, because both conditions are pure reads of the map. The parent wait keeps its containsKey("meta_phishing_url") condition and the zip waits keep their body and length conditions. Each one still only accepts this feed's messages, as before.

In the ASR test, suppose another feed sent a document with mc_doc_publication_id "rec_01" to media_audio_remote_result_processing and it is still kept. Today the re-drop wait would return that document, and the loop would compare its fields against the first rec_01 of this feed. The test would fail or pass for reasons unrelated to this feed. With awaitFromFeed(out, feedId, ...) that document is skipped, and the wait returns the re-sent rec_01 whose mc_doc_publication_unique_id contains this feed's id.

In the mapper test the same holds for a "batch/later.txt" from another feed. The comment above that wait claims that matching by name skips earlier kept messages. I rewrite it to say that feed and name together do the skipping. Otherwise it would describe less than the line does.

In the busy-copy test, take a message with body "a.txt" from some other feed. Today feed(feedId).test(m) is false and sent.add is never reached, so sent stays as it was. With the helper the same happens, because filter.test(m), which holds sent.add, runs only after the feed check passes. For this feed's messages the sequence is unchanged: every inspected body is appended and the wait ends on the one equal to name. The final assertEquals(List.of("a.txt", "b.txt", "c.txt"), sent) still catches a repeated a.txt.

The png wait casts m.get("bytes") to byte[] and reads its length. It could throw for a message without bytes, but the feed check comes first in both the old and the new form. So a foreign message never reaches the cast, and a message of this feed reaches it exactly as today.

No assertion changes. Every assertEquals, assertArrayEquals and assertNotNull after these waits stays as it is. The only behavioural difference is that three waits become stricter. Nothing in the program under test changes, and no other file calls into this test class, so the new private helper and import touch nothing beyond it. The helper's Javadoc notes that messages failing either check stay kept for later waits, which is what the harness already does for every filter passed to await.

@@ -20,6 +20,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Predicate;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -55,6 +56,16 @@
         // The route id is derived from the stored Feed, so it must be read while the feed exists;
         // deletedFeedStopsAndLosesItsFolder takes it before sending the delete.
         return MediacentricRouteBuilder.routeId(DATA.getFeed(feedId));
+    }
+
+    /**
+     * Awaits the next message on the queue that comes from the given feed and also passes the
+     * filter. The feed is checked first, so the filter only ever runs on this feed's messages;
+     * messages failing either check stay kept for later awaits on the same queue.
+     */
+    private static Map<String, Object> awaitFromFeed(String queue, int feedId, Predicate<Map<String, Object>> filter)
+            throws Exception {
+        return await(queue, m -> feed(feedId).test(m) && filter.test(m));
     }
 
     @Test
@@ -119,8 +130,9 @@
         eventually(() -> !Files.exists(folder.resolve("clip.json")));
         // a later poll's file is sent once the earlier polls are done: the root file was left alone
         Files.writeString(folder.resolve("later.txt"), "later");
-        // Matching by name skips any earlier message still kept for this queue.
-        await(out, m -> "batch/later.txt".equals(m.get("mc_doc_file_name")));
+        // Matching by feed and name skips any earlier message still kept for this queue, and any
+        // other feed's file of the same name.
+        awaitFromFeed(out, feedId, m -> "batch/later.txt".equals(m.get("mc_doc_file_name")));
         assertTrue(Files.exists(atRoot), "root files are no documents");
     }
 
@@ -233,7 +245,7 @@
 
         // The parent is told from its children by the meta_phishing_url header, since all three
         // come from the same feed on the same queue.
-        Map<String, Object> parent = await(out, m -> feed(feedId).test(m) && m.containsKey("meta_phishing_url"));
+        Map<String, Object> parent = awaitFromFeed(out, feedId, m -> m.containsKey("meta_phishing_url"));
         assertEquals("http://phish.example", parent.get("meta_phishing_url"));
         assertEquals("phish.example", parent.get("meta_domain"));
         // Children uids are joined by newlines; two are expected, the page and the screenshot.
@@ -242,7 +254,7 @@
         for (String type : new String[] {"text", "image"}) {
             // Each child is awaited by media type. Messages that do not match stay kept, so the
             // text and image children may arrive in either order.
-            Map<String, Object> child = await(out, m -> type.equals(m.get("mc_doc_media_type")) && feed(feedId).test(m));
+            Map<String, Object> child = awaitFromFeed(out, feedId, m -> type.equals(m.get("mc_doc_media_type")));
             assertEquals(parent.get("mc_doc_uid"), child.get("mc_doc_father_uid"));
             assertTrue(Files.exists(Path.of((String) child.get("mc_doc_media_local_path"))));
         }
@@ -266,13 +278,13 @@
         }
         Files.move(zip, Files.createDirectories(IMPORT.resolve("zips")).resolve("kaspersky_export.zip"));
 
-        Map<String, Object> json = await(out, m -> feed(feedId).test(m) && m.containsKey("meta_phishing_url"));
+        Map<String, Object> json = awaitFromFeed(out, feedId, m -> m.containsKey("meta_phishing_url"));
         // The JSON document's body is the entry's text unchanged.
         assertEquals(KDOC, json.get("body"));
-        await(out, m -> feed(feedId).test(m) && "<p>a</p>".equals(m.get("body")));
+        awaitFromFeed(out, feedId, m -> "<p>a</p>".equals(m.get("body")));
         // The png is picked by body length. It is 6 bytes, while the txt entry has 1, the html 8,
         // and KDOC many more, so only the png matches.
-        assertArrayEquals(png, (byte[]) await(out, m -> feed(feedId).test(m) && ((byte[]) m.get("bytes")).length == png.length).get("bytes"));
+        assertArrayEquals(png, (byte[]) awaitFromFeed(out, feedId, m -> ((byte[]) m.get("bytes")).length == png.length).get("bytes"));
     }
 
     @Test
@@ -335,13 +347,13 @@
         // name. broken.wav now holds valid audio.
         Files.writeString(dropped, Files.readString(config) + "\n");
         // The re-sent rec_01 must repeat the values it was first sent with.
-        Map<String, Object> updated = await(out, m -> "rec_01".equals(m.get("mc_doc_publication_id")));
+        Map<String, Object> updated = awaitFromFeed(out, feedId, m -> "rec_01".equals(m.get("mc_doc_publication_id")));
         for (String key : new String[] {"mc_doc_media_local_path", "mc_doc_title", "mc_doc_valid", "mc_doc_duration", "mc_doc_audio_codec", "mc_doc_image_path", "mc_doc_author"}) {
             assertNotNull(updated.get(key), key);
             assertEquals(doc.get(key), updated.get(key), key);
         }
         // rec_03, whose audio failed on the first drop, is now taken.
-        assertNotNull(await(out, m -> "rec_03".equals(m.get("mc_doc_publication_id"))));
+        assertNotNull(awaitFromFeed(out, feedId, m -> "rec_03".equals(m.get("mc_doc_publication_id"))));
     }
 
     @Test
@@ -359,8 +371,8 @@
                 Files.writeString(folder.resolve(name), name);
                 // sent.add always returns true, so every message of this feed that await inspects
                 // is recorded. A repeated a.txt would show up in the list, and other feeds'
-                // messages are not recorded because && stops at feed(feedId).
-                await(out, m -> feed(feedId).test(m) && sent.add(m.get("body")) && name.equals(m.get("body")));
+                // messages are not recorded because the feed is checked before the filter runs.
+                awaitFromFeed(out, feedId, m -> sent.add(m.get("body")) && name.equals(m.get("body")));
             }
         } finally {
             // Restarted in finally so that the tests run after this one get their copies.
